The subject list has no way to be narrowed down. Once there are more than a handful of subjects, a student has to scroll the whole list to find one, and the screen that shows it cannot hook a search box to the adapter. The list should support the standard Android text filtering: typing part of a subject's name or code, in any letter case, shows only the matching rows. Clearing the text brings back the full list. Rows should look the same as before, and with no filter applied the list must behave exactly as it does today.

Today the adapter is a plain `BaseAdapter` over one raw `List subjects`. That list is the exact list handed in by the screen, which builds it with `new Adapter_Subject(SubjectActivity.this, subjects)`. `getCount`, `getItem` and `getView` all read from that single field. Nothing can show a subset, because the adapter keeps no second copy and exposes no hook for narrowing. `ListView` and `AutoCompleteTextView` already know how to drive the `android.widget.Filterable` interface, and `getFilter().filter(text)` is the idiom any Android screen would reach for. The gap is simply that this adapter does not implement it.

I want the adapter to implement `Filterable` and keep two lists. One is the full list from the constructor, in a new typed field `allSubjects`. The other is the list currently displayed, which stays the existing `subjects` field. Keeping `subjects` as the displayed list means `getCount`, `getItem` and all the casts in `getView` keep working without change, and the row binding is not touched at all. Only the field comment needs updating, because it now has to say that the field may hold a filtered subset.

Another option the code suggests is to keep one list and mutate it in place, removing non-matching subjects. That would be wrong here. The list belongs to the caller, so emptying it would destroy the data the screen holds, and there would be nothing to restore when the query is cleared. A separate results list is the only safe choice. For the same reason, an empty query does not build a copy: it hands back `allSubjects` itself, so `subjects` points at the caller's list again. The unfiltered state is then identical to what the constructor sets up today.

The matching rule is a case-insensitive substring test against both the subject name and the subject code. Both are things the row already shows, so a user searching for what they see will find it. I lower-case with `Locale.getDefault()` on both sides and trim the query, so stray spaces from a search field do not hide everything. I do not know the exact return types of `getSubjectName` and `getSubjectCode`. The existing code only ever uses them through `"" + ...` concatenation, so I go through `String.valueOf(...)`, which works whether they return a `String` or a number.

`String.valueOf` on a null `String` gives `"null"`. That is also what the row text shows today, because `"" + null` is `"null"`. The filter therefore matches exactly what is on screen. I keep that rather than special-casing null.

Here is an example. Take two subjects: name "Physics" with code "PHY101", and name "Chemistry" with code "CHE102". Under the present lines, there is no filter to call, and both rows always show. Under the new lines, `filter("phy")` publishes a one-element list. `getCount` becomes 1, and `getView(0, ...)` renders Physics with its "Chapters"/"MCQs" summary exactly as before. `filter("1")` matches both codes and shows both rows. `filter("  ")` trims to an empty query and restores the caller's list, so `getCount` returns to 2. `filter("Bio")` yields an empty list, and the `ListView` shows no rows without any cast ever running.

Filtering changes what positions mean. Position 0 after `filter("chem")` is Chemistry, not the first subject in the caller's list. `getItemId` still returns 0 for every row, so ids cannot rescue a click handler that indexes into its own list. The existing comment on `getItemId` tells callers to identify a subject by position or by `getItem`. That is now only half true, because positions are relative to the visible rows. I update the comment to steer callers to `getItem`. I leave the id behaviour alone, since changing it is a separate decision.

On threading, `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I assign `subjects` and call `notifyDataSetChanged()` only in `publishResults`. This matters because the adapter's visible state must never change off the main thread while the `ListView` is reading `getCount`. `performFiltering` only reads `allSubjects` and builds a fresh `ArrayList`. If the caller mutated its list during a filter pass there could be a race, but that is the same contract every `ArrayAdapter`-style filter has. The screen probably builds its list once and hands it over, so I do not add locking.

I create the `Filter` lazily and cache it in a field, as Android's own adapters do. A search box calling `getFilter()` on every keystroke then reuses one instance, and the framework can cancel a stale pending filter run in favour of the newest query. The filter is an inner class so it can reach `allSubjects`, `subjects` and `notifyDataSetChanged` directly. It sits next to the existing inner `ViewHolder` class.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature stays `(Activity, List<Subject>)`, so the existing call from the subject screen compiles and, until someone calls `getFilter`, shows exactly the same rows. Wiring a search field into that screen is probably the natural follow-up, but it is outside this adapter.

A test should pin down several things. An empty or whitespace-only constraint gives back the full list with the same count. Matching works on both name and code, in either case: "PHY" and "phy" should both find Physics. A non-matching query gives a count of 0. After filtering, `getItem(0)` returns the matching `Subject`, not the first one in the caller's list. The caller's list must not be modified by any filter call, so its size before and after filtering should be equal.

@@ -12,26 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bradalin.R;
 import com.bradalin.model.subject.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Subject extends BaseAdapter {
+public class Adapter_Subject extends BaseAdapter implements Filterable {
 
     Activity activity;
     /**
-     * This is a raw List, so each read casts to Subject, and any other element type fails when its
-     * row is drawn.
+     * The rows currently shown. This is a raw List, so each read casts to Subject, and any other
+     * element type fails when its row is drawn. With no filter applied it is the list passed to the
+     * constructor; after filtering it holds only the matching subjects.
      */
     List subjects;
+    /** The full list passed to the constructor; every filter pass starts from it. */
+    List<Subject> allSubjects;
+    Filter subjectFilter;
 
     public Adapter_Subject(Activity activity, List<Subject> subjects) {
         this.activity = activity;
         this.subjects = subjects;
+        this.allSubjects = subjects;
     }
 
     @Override
@@ -47,7 +56,7 @@
     @Override
     public long getItemId(int position) {
         // Every item reports ID 0, so ids cannot tell subjects apart, and callers must identify a
-        // subject by position or by getItem.
+        // subject by getItem. Positions refer to the rows currently shown, which may be filtered.
         return 0;
     }
 
@@ -92,6 +101,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
+    /**
+     * Keeps the subjects whose name or code contains the typed text, ignoring case. An empty
+     * constraint shows the full list again.
+     */
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allSubjects;
+                results.count = allSubjects.size();
+                return results;
+            }
+            List<Subject> matches = new ArrayList<>();
+            for (Subject subject : allSubjects) {
+                String name = String.valueOf(subject.getSubjectName()).toLowerCase(Locale.getDefault());
+                String code = String.valueOf(subject.getSubjectCode()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || code.contains(query)) {
+                    matches.add(subject);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            subjects = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView imgLogo;
         TextView tvId;
